A loaded story combines its own row with six detail lists, each read from other tables. When the same story is loaded again, the only ready-made comparison with the earlier load says whether the two are equal as a whole. A screen that gains one live event therefore cannot tell that apart from a changed article, unless it compares every list itself.

Let a caller ask a loaded story which of its parts differ from an earlier load of it, or from no earlier load at all. Loading stories and constructing this class must work as before.

StoryWithDetailsEntity is a data class that gathers one story row and its related rows into a single value. Its generated equals covers all constructor properties, so comparing two loads gives one Boolean. That answers whether anything is different, but it drops the information a consumer needs next, namely which of the gathered pieces is different.

This matters because the pieces change for different reasons. Live events are matched through COL_LIVE_BLOG_SOURCE and probably arrive far more often than the article itself is revised. Room re-runs an observable query whenever a table it reads is written, so a consumer of such a query can receive a new value for a small change in one list. ArticleMapCollector already casts an incoming value to a nullable StoryWithDetailsEntity, so a load that may be absent is a normal case in this program.

Callers could compare the properties themselves, since they are all public. Each caller would then carry its own chain of seven comparisons, and a detail list added later would be missed silently in every chain. The class that declares the relations is the right owner of that knowledge. I therefore want a nested enum, Part, with one constant for the story row and one for each list, and a method changedPartsSince that returns a set of those constants. An exhaustive when in contentOf maps each constant to its property, so a constant added without a mapping does not compile. A new property still needs its own constant, and the compiler does not enforce that half.

Take an earlier load with topics [t1] and live events [e1], and a later load that is equal except for live events [e1, e2]. Today the equality check returns false and nothing more. With the new method, later.changedPartsSince(earlier) returns a set holding only LIVE_EVENTS. If both loads are equal, the set is empty, which agrees with what the equality check says.

For a null previous value I return all seven parts, including those whose list is empty. A consumer that draws whatever is in the set then draws everything the first time, without a separate branch. The alternative, treating null as a story with empty lists, would leave TOPICS out for a story without topics, and a view still showing topics from something else would not be cleared.

Order needs a decision too. List equality in Kotlin depends on order, so [t1, t2] against [t2, t1] reports TOPICS. I keep that behaviour because the order of authors or topics can be seen by a reader, and because it keeps the method consistent with the data class's own equality. The method's comment should say so. Live events also deserve a remark next to their relation: they hang on a source stored in the story row, so a new source can report STORY and LIVE_EVENTS together. That is correct, but it could surprise someone who expects exactly one part.

The constructor has to stay as it is, because StoryDao_Impl and ResponseToEntity both call it. Everything new therefore goes into a class body: an enum, a public method and a private helper. None of these has a backing field, so Room finds no additional column or relation to fill. The result also depends on the entity types having value equality. They are probably data classes, but that should be checked, including for AuthorWithDetails and CiaWidgetWithDetails. If one of them compared by identity, its part would be reported after every reload, which costs extra work but hides no change between separately loaded objects.

A test should pin down four cases: equal loads give an empty set, a null previous load gives every Part, a reordered list is reported, and a change to one property reports only its own constant. The last case is worth repeating for each of the seven properties, because a wrong branch in contentOf that returns a neighbouring list would still compile.

@@ -7,6 +7,8 @@
 /**
  * A story with its categories, topics and authors (through their junction tables), its live events
  * (matched on live_blog_source), its cia widgets and its out brain entries.
+ *
+ * Two loads of a story can differ in any of these parts, [changedPartsSince] tells in which.
  */
 data class StoryWithDetailsEntity(
     @Embedded val storyEntity: StoryEntity,
@@ -41,6 +43,8 @@
         )
     )
     val authors: List<AuthorWithDetails>,
+    // Matched on a source kept in the story row, without a junction: a new source in that row can
+    // change Part.LIVE_EVENTS together with Part.STORY.
     @Relation(
         parentColumn = StoryEntity.COL_LIVE_BLOG_SOURCE,
         entityColumn = LiveEventEntity.COLUMN_SOURCE
@@ -67,4 +71,37 @@
         )
     )
     val outBrains: List<OutBrainEntity>,
-)
+) {
+
+    /** The story row or one of the detail lists that are loaded with it. */
+    enum class Part {
+        STORY,
+        CATEGORIES,
+        TOPICS,
+        AUTHORS,
+        LIVE_EVENTS,
+        CIA_WIDGETS,
+        OUT_BRAINS,
+    }
+
+    /**
+     * Returns the parts whose content is not equal to that of [previous], or every part if there
+     * is no previous load. Lists are compared in order, so the same entries in another order count
+     * as a change.
+     */
+    fun changedPartsSince(previous: StoryWithDetailsEntity?): Set<Part> =
+        Part.values().filterTo(mutableSetOf()) { part ->
+            previous == null || contentOf(part) != previous.contentOf(part)
+        }
+
+    private fun contentOf(part: Part): Any =
+        when (part) {
+            Part.STORY -> storyEntity
+            Part.CATEGORIES -> categories
+            Part.TOPICS -> topics
+            Part.AUTHORS -> authors
+            Part.LIVE_EVENTS -> liveEvents
+            Part.CIA_WIDGETS -> ciaWidgets
+            Part.OUT_BRAINS -> outBrains
+        }
+}
